Picture message parsing accepts text that lacks the colon ending the picture prefix. A text cut off right before the colon fails with an index error, and one with another character in that place can be read as a valid picture. Any text without the complete prefix, including longer markers that merely begin the same way, should be rejected with the existing "not a picture message" IllegalArgumentException, so malformed messages fail consistently.

The class has two ideas of what the picture prefix is. PREFIX_LENGTH is computed from "/{rmpicture:", colon included, which makes it 12, and onUrlChanged writes that same text in front of the JSON. The guard in checkContent, however, only asks whether the text starts with "/{rmpicture", which is 11 characters. The substring that follows then skips 12 characters, so the last one skipped is never compared with anything. The cause is simply that the marker is spelled out three times and one of the copies is shorter.

Two inputs show the effect. For the text "/{rmpicture", the guard passes, and substring(12) on an 11-character string throws StringIndexOutOfBoundsException, which says nothing about the message being malformed. For "/{rmpictures{"url":"a","url_t":"b"}", the guard passes too, the "s" is dropped as though it were the colon, and the remainder is a well-formed JSON object that goes on to be parsed. With the full prefix required, both end in the IllegalArgumentException that already carries the offending text. A normal text, "/{rmpicture:{"url":"a","url_t":"b"}", passes the guard and hands the same JSON to the parser before and after.

I want one constant for the marker, used by the writer, the guard and the substring, so the three cannot drift apart again. Merely adding the colon to the guard's literal would cure the symptom but keep the duplicated spelling that allowed it. Checking the length before the substring would stop the index error, yet still let an arbitrary twelfth character through. Reporting false for a bad prefix is another option, but this method already answers a text that is not a picture message with an exception, and a missing colon belongs to that case. The wording of both exceptions stays as it is.

The written text does not change, since the constant holds exactly what onUrlChanged concatenates today, so stored and sent messages keep their form. There is one shift to be aware of: a longer marker such as "/{rmpicture2:{}" gets past the guard today and leaves ":{}" for the JSON parser, which probably ends in a false result; it will now throw. TimelineAdapter passes msg.content to checkContent, so it still has to be checked that whatever picks this class for a message looks for the colon as well. A short comment on checkContent should spell out which inputs throw and which give false, because that boundary is what is being settled here.

A test should pin down that "/{rmpicture" and the variant with "s" both raise IllegalArgumentException, and that a text produced by setUrls is still accepted with its thumbnail url intact. The bare prefix "/{rmpicture:" is worth a case as well: it satisfies the guard, the substring is empty rather than out of range, and the outcome is left to the JSON parser exactly as it is now.

@@ -18,9 +18,10 @@
 public class YYPictureMessage extends YYMediaMessage {
     private static final long serialVersionUID = -7091393812477625970L;
     /**
-     * Counts the colon, so the substring skips the whole prefix: 12 characters.
+     * Marks a picture message text. The colon is part of the prefix, and the JSON object
+     * starts right after it.
      */
-    private static final int PREFIX_LENGTH = "/{rmpicture:".length();
+    private static final String CONTENT_PREFIX = "/{rmpicture:";
     private String mThumbUrl = null;
 
     public static final Parcelable.Creator<YYPictureMessage> CREATOR = new PictureMessageCreator();
@@ -34,7 +35,7 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException("YYPictureMessage genMessageText: compose json failed" + e);
         }
-        content = "/{rmpicture:" +  json.toString();
+        content = CONTENT_PREFIX + json.toString();
     }
 
     public void setUrls(String url, String url_t) {
@@ -50,16 +51,24 @@
         return mThumbUrl;
     }
 
+    /**
+     * Reads both urls out of a picture message text.
+     *
+     * @return false if the text has the whole prefix but no readable JSON object after it
+     * @throws IllegalArgumentException if the text is empty or does not start with the whole
+     *         prefix, colon included
+     */
     @Override
     public boolean checkContent(String content) {
         boolean result = true;
         if (null == content || TextUtils.isEmpty(content)) {
             throw new IllegalArgumentException("YYPictureMessage parse: empty text");
         }
-        if (!content.startsWith("/{rmpicture")) {
+        // Compare the same prefix that is cut off below, so no unchecked character is skipped.
+        if (!content.startsWith(CONTENT_PREFIX)) {
             throw new IllegalArgumentException("YYPictureMessage pares: not a picture message: " + content);
         }
-        String subct = content.substring(PREFIX_LENGTH);
+        String subct = content.substring(CONTENT_PREFIX.length());
         try {
             JSONObject json = new JSONObject(subct);
             // Missing keys come back from optString as empty strings; mUploaded is set only when
